LineTabIndicator has only one way to move between tabs: both ends of the line travel across the strip. When the two tabs are far apart, the line stretches across every tab in between, which looks like a long bar sweeping over unrelated labels. Please add a second, optional style in which the line shrinks away under the old tab and then grows under the next one, without touching the tabs between them. Callers should choose it through a `motion` property, set to `MOTION_STRETCH` or `MOTION_SHRINK`. The present stretching movement must remain the default and look exactly as it does now.

Today draw computes the two ends of the line separately. The left end runs from left(from) to left(next), and the right end runs from right(from) to right(next), each with its own interpolator. On a forward move the right end uses decelerateInterpolator and the left end uses accelerateInterpolator, so the line grows while it travels. Nothing in that calculation depends on how far apart fromIndex and nextIndex are. For neighbouring tabs the stretch is short, but for distant ones the line covers everything between them.

An example shows the size of the effect. Take mode 0, a from tab spanning 0 to 100 and a next tab spanning 300 to 400, with x squared as accelerateInterpolator and 1 - (1 - x) squared as decelerateInterpolator. At fraction 0.5 the left end is at 75 and the right end is at 325. The line is therefore 250 pixels wide and lies across the whole gap of 200 pixels between the two tabs. Whether such jumps reach the indicator in one scroll depends on the tab layout, but draw accepts any pair of indexes and probably does receive them when a distant tab is tapped.

I want a second motion that never leaves the two tabs involved. In the first half of the scroll the line shrinks into the centre of the from tab, and in the second half it grows out of the centre of the next tab. With the same tabs and interpolators, fraction 0.25 gives the old interpolator an input of 0.5, so a quarter of the width is gone and the line runs from 12.5 to 87.5. At fraction 0.75 it runs from 312.5 to 387.5. At 0.5 its width is zero, at the centre of the next tab.

This should not become another value of mode. mode says how wide the line is on a resting tab, while the new choice says how it travels, and both widths make sense with both motions. A separate motion property keeps the two independent. Because the new calculation takes its extent from left and right, the width rule of mode carries over without any extra work. I give the two motions named constants, since a call site that sets motion to a bare number would be hard to read.

Another option would be to limit how far the ends may separate in the existing motion. That would change the look for everybody, and the line would still slide over the tabs in between. Making the new motion optional is safer: ChangeNovelPopup builds the indicator with an apply block, and it keeps the stretching line as long as it does not set motion. The stretching formulas stay the same and only move into a function of their own, which writes the horizontal ends of rect. draw then sets the top and bottom for both motions.

Two edge cases need care in the shrinking motion. When the child at nextIndex does not exist, draw falls back to from, and the present motion then leaves the line still because both ends have the same start and target. A naive shrink would make the line vanish and return under the same tab, so I keep it at full width when next and from are the same view. The other case is an interpolator that returns more than 1 and would make the remaining width negative, so the scale has a lower bound of 0. I leave values above 1 alone, because an overshooting line is a legitimate effect.

The colour calculation can stay shared. It reaches selectedColor at fraction 0.5, which is exactly where the shrinking line has no width, so in that motion the strongest tint is seen only as the line is about to vanish or has just reappeared. The class comment currently describes the stretching movement as the only one, so it has to explain both and say which interpolator serves which half.

A test should draw onto a recording canvas and pin down the rectangle. With the default motion the ends at fraction 0.5 should still be 75 and 325 in the example above. With MOTION_SHRINK it should check fractions 0, 0.25, 0.5, 0.75 and 1, and repeat a few of them for a backward move, where the result should depend only on which tab is from and which is next. A missing next tab and an overshooting accelerateInterpolator complete the set.

@@ -13,15 +13,20 @@
 
 /**
  * A line under the selected tab. [mode] 0 spans the tab, 1 is [width] wide at its centre. While
- * the page scrolls, the leading end moves with [decelerateInterpolator] (fast at first) and the
- * trailing end with [accelerateInterpolator], so the line stretches and shrinks; its colour goes from
- * [indicatorColor] to [selectedColor] and back. Sizes are pixels.
+ * the page scrolls, [motion] decides how the line gets to the next tab:
+ * - [MOTION_STRETCH]: the leading end moves with [decelerateInterpolator] (fast at first) and the
+ *   trailing end with [accelerateInterpolator], so the line stretches and shrinks.
+ * - [MOTION_SHRINK]: the line shrinks into the centre of the old tab with [accelerateInterpolator],
+ *   then grows out of the centre of the next one with [decelerateInterpolator].
+ *
+ * Its colour goes from [indicatorColor] to [selectedColor] and back. Sizes are pixels.
  */
 class LineTabIndicator(tabLayout: KDTabLayout) : TabIndicator(tabLayout) {
     var width = 0
     var height = 0
     var radius = 0
     var mode = 0
+    var motion = MOTION_STRETCH
     var indicatorColor = 0
     var selectedColor = 0
     var accelerateInterpolator: Interpolator = LinearInterpolator()
@@ -51,21 +56,47 @@
 
     private fun right(tab: View) = if (mode == 1) (tab.left + tab.right + width) / 2f else tab.right.toFloat()
 
+    /** Sets the ends of [rect] for [MOTION_STRETCH]: both travel from one tab to the other. */
+    private fun stretch(from: View, next: View) {
+        val forward = nextIndex >= fromIndex
+        val leftFraction = (if (forward) accelerateInterpolator else decelerateInterpolator).getInterpolation(fraction)
+        val rightFraction = (if (forward) decelerateInterpolator else accelerateInterpolator).getInterpolation(fraction)
+        rect.left = left(from) + (left(next) - left(from)) * leftFraction
+        rect.right = right(from) + (right(next) - right(from)) * rightFraction
+    }
+
+    /** Sets the ends of [rect] for [MOTION_SHRINK]: the line is only ever under one of the two tabs. */
+    private fun shrink(from: View, next: View) {
+        val leaving = fraction < 0.5f
+        val tab = if (leaving) from else next
+        val scale = when {
+            next === from -> 1f // nowhere to go, so the line stays as it is
+            leaving -> 1f - accelerateInterpolator.getInterpolation(fraction * 2f)
+            else -> decelerateInterpolator.getInterpolation(fraction * 2f - 1f)
+        }.coerceAtLeast(0f)
+        val centre = (left(tab) + right(tab)) / 2f
+        val half = (right(tab) - left(tab)) / 2f * scale
+        rect.left = centre - half
+        rect.right = centre + half
+    }
+
     override fun draw(canvas: Canvas) {
         val strip = strip ?: return
         val from = strip.getChildAt(fromIndex) ?: return
         val next = strip.getChildAt(nextIndex) ?: from
-        val forward = nextIndex >= fromIndex
-        val leftFraction = (if (forward) accelerateInterpolator else decelerateInterpolator).getInterpolation(fraction)
-        val rightFraction = (if (forward) decelerateInterpolator else accelerateInterpolator).getInterpolation(fraction)
-        val l = left(from) + (left(next) - left(from)) * leftFraction
-        val r = right(from) + (right(next) - right(from)) * rightFraction
+        if (motion == MOTION_SHRINK) shrink(from, next) else stretch(from, next)
+        rect.top = (strip.height - height).toFloat()
+        rect.bottom = strip.height.toFloat()
         paint.color = argb.evaluate(Math.sin(Math.PI * fraction).toFloat(), indicatorColor, selectedColor) as Int
-        rect.set(l, (strip.height - height).toFloat(), r, strip.height.toFloat())
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     }
 
     override fun getIndicatorWidth(): Int = width
 
     override fun getIndicatorHeight(): Int = height
+
+    companion object {
+        const val MOTION_STRETCH = 0
+        const val MOTION_SHRINK = 1
+    }
 }
